When the analytics mapper receives an event it cannot handle, the failure says almost nothing. An Event that is not a BaseGameEvent, or an event whose type sits at one of the switch positions but arrives as the wrong subclass, fails with the runtime's generic ClassCastException. That can happen after EventType is reordered or when a publisher builds the wrong event class. The failure should stay a ClassCastException, so existing handling is unchanged. Its message should name the event type, its position, the expected class and the class that actually arrived, so the mismatch can be traced at once.

Today onEvent starts with a plain cast of the incoming Event to BaseGameEvent. Anything else fails right there with the JVM's stock cast message. Events whose types are in neither fixed set then go through a switch on `e.getType().ordinal()`, and almost every case begins by casting `e` to a specific subclass: ScoreProgressEvent at 16, VirtualCurrencyEvent at 18, ValueEvent at 27, GameFinishedEvent at 21, and so on. The comment on case 16 already warns that the case values must follow EventType's declaration order, because each cast assumes the subclass of whichever constant sits at that position. If that order shifts, or a publisher sends a plain BaseGameEvent for one of those types, the only signal is a ClassCastException thrown from deep inside a case. Its message mentions two class names and nothing about which event type or ordinal caused it.

I want to keep the exception type. Some code around the event bus may already catch ClassCastException, and switching to IllegalArgumentException would change what callers see for no real gain. So the fix keeps throwing ClassCastException, but throws it on purpose with a message that carries the context.

The first place is the entry cast. I check `event instanceof BaseGameEvent` first and throw with the received class name. A null event must still behave as it does now: the cast lets null through and `e.getType()` fails with a NullPointerException. So the guard only fires when `event != null`, and the comment there says so.

For the switch, I could wrap every individual cast in a checking helper, but that touches eleven separate branches. Wrapping the switch in a try/catch would force the whole block to be re-indented. Instead I add a small static method, requiredEventClass, that maps each ordinal to the class its case casts to. It returns null for 72, which casts nothing, and for every ordinal the switch does not handle. Just before the switch I compute the ordinal once, look up the required class and test it with `isInstance`. The message gives the type's toString(), the ordinal, the expected simple class name and the actual class name, and it points at EventType's declaration order as the likely cause. The switch then runs on the stored ordinal. I type the result as `Class<?>` rather than bounding it by BaseGameEvent, because `isInstance` does not need the bound. That way the method does not depend on exactly how each event class is declared.

This does create a second list of case values that must agree with the switch. I accept that, because the alternative is the current silent coupling. I update the comment on case 16 so that it names requiredEventClass next to EventType's declaration order as something the case values must stay in step with, and the method's own javadoc says the same from its side.

Edge cases: case 21 returns early for an unfinished result, but that test happens after its cast, so checking the class before the switch changes nothing for correct events. It only moves the failure for wrong events a few lines earlier, before anything is logged. That was already the case, since every cast comes before its case's first analytics call. Types in gameEventTypes or uiEventTypes never reach the check. Ordinals without a case get null from requiredEventClass and still fall through silently, exactly as now.

Take an event whose type sits at ordinal 18 but which is published as a plain BaseGameEvent. At present it fails at the VirtualCurrencyEvent cast with the runtime's generic message. With the change it fails before the switch with "Event type " + the type name + " (ordinal 18) is mapped as VirtualCurrencyEvent but was published as events.BaseGameEvent; check the case values against EventType's declaration order". Now take some other Event implementation passed to onEvent. Today it fails with a generic message. Afterwards it fails with "AnalyticsEventMapper only maps BaseGameEvent instances, but received " followed by its class name. In both cases the exception is still a ClassCastException.

The existing tests pass a real GameFinishedEvent, AchievementEvent and ScoreProgressEvent, so they keep working unchanged. New tests should pin down four things: a non-BaseGameEvent Event raises ClassCastException whose message contains its class name; a mismatched subclass at a switch ordinal raises ClassCastException mentioning the ordinal and the expected class, with no analytics call made; a null event still throws NullPointerException; and correctly typed events log exactly what they log today.

@@ -159,8 +159,14 @@
 
     @Override
     public void onEvent(Event event) {
-        // Every incoming event is cast to BaseGameEvent, so an Event of any other kind throws
-        // ClassCastException here before anything is logged.
+        // Every incoming event must be a BaseGameEvent. An Event of any other kind throws
+        // ClassCastException here before anything is logged, with a message naming the class that
+        // arrived so the wrong publisher can be found. A null event passes this check and fails
+        // on getType() below, as before.
+        if (event != null && !(event instanceof BaseGameEvent)) {
+            throw new ClassCastException("AnalyticsEventMapper only maps BaseGameEvent instances, but received "
+                    + event.getClass().getName());
+        }
         BaseGameEvent e = (BaseGameEvent) event;
 
         // For a type whose toString() is NEW_GAME this gives "new_game". Locale.ENGLISH keeps the
@@ -178,14 +184,24 @@
         }
 
         else {
-            // The remaining event types are matched by their position in EventType.
-            switch (e.getType().ordinal()) {
+            // The remaining event types are matched by their position in EventType. Before any
+            // case runs, the event is checked against the subclass its case will cast to, so a
+            // reordered EventType or a mismatched publisher fails with a message naming the type,
+            // its ordinal and both classes instead of a bare ClassCastException from inside a case.
+            int ordinal = e.getType().ordinal();
+            Class<?> required = requiredEventClass(ordinal);
+            if (required != null && !required.isInstance(e)) {
+                throw new ClassCastException("Event type " + e.getType() + " (ordinal " + ordinal
+                        + ") is mapped as " + required.getSimpleName() + " but was published as "
+                        + e.getClass().getName() + "; check the case values against EventType's declaration order");
+            }
+            switch (ordinal) {
                 // A positive gain is logged with its amount. A separate level_up event, carrying
                 // the new level's name, is logged when the new and old levels differ by reference
                 // (!=). For example, a gain of 0 with a level change logs only level_up. Each case
-                // value must stay in step with the declaration order in EventType, because the
-                // cast in each branch assumes the subclass of whichever constant sits at that
-                // position.
+                // value must stay in step with the declaration order in EventType and with
+                // requiredEventClass, because the cast in each branch assumes the subclass of
+                // whichever constant sits at that position.
                 case 16:
                     ScoreProgressEvent progressEvent = (ScoreProgressEvent) e;
                     if (progressEvent.getScoreProgress() > 0) {
@@ -348,4 +364,26 @@
     public final void logUiEvent(String type) {
         analytics.logSimpleEvent("ui_events", type);
     }
+
+    /**
+     * Names the event subclass that the ordinal switch in onEvent casts to for the given ordinal,
+     * or null when that case casts nothing (72) or no case matches. Keep it in step with the case
+     * values in onEvent.
+     */
+    private static Class<?> requiredEventClass(int ordinal) {
+        switch (ordinal) {
+            case 16: return ScoreProgressEvent.class;
+            case 18: return VirtualCurrencyEvent.class;
+            case 20: return NewOnlineGameEvent.class;
+            case 21: return GameFinishedEvent.class;
+            case 27: return ValueEvent.class;
+            case 29: return ExceptionEvent.class;
+            case 39: return SuffixedEvent.class;
+            case 40: return NamedEvent.class;
+            case 48: return ShownEvent.class;
+            case 71: return AchievementEvent.class;
+            case 77: return ScoreEvent.class;
+            default: return null;
+        }
+    }
 }
